The shop scenarios answer dialogs by taking whichever dialog was shown last, even when it has already been closed. In the address form, the phone can be typed into the finished name dialog. The city step can press 确定 on an input dialog that is already gone. A scenario then carries on past a dialog that never opened and fails later, at the wrong step. Every scenario here that waits for or answers the latest dialog should accept only one that is on screen, and act on that same dialog. The rule itself should have a test.

The shop scenarios find their dialogs through `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was shown, and it keeps returning it after the dialog is dismissed. It says nothing about whether anything is on screen. Most of the places that use it treat the result as the dialog the previous tap just opened, and that only holds if the tap really opened one.

The address form is where this hurts most. The loop clicks the name row, idles the main looper, takes the latest dialog, types into `edtText` and clicks `choose_yes`, then does the same for the phone row. If the phone row opens nothing by the time the looper has idled, the latest dialog is still the name's. It is not null and it has an `edtText`, so nothing objects.

Concretely, the first pass types 小明 into the name dialog and confirms it. In the second pass, with no new dialog, the present lines put the account's phone into that same closed dialog and press its `choose_yes` again. The closed dialog's listener probably still runs, so the name may even be replaced by the phone number. Under the new lines the second pass finds a latest dialog whose `isShowing` is false, treats it as no dialog, and keeps waiting. If none opens, the failure names the input it was waiting for.

The city picker has the same weakness in a quieter form. It waits until the latest dialog contains the text 确定, which is a very ordinary label for a confirm button. If the phone's input dialog labels its button that way, which is likely but would have to be checked in its layout, the wait is satisfied on its first try by a dialog that is already closed. The click then goes to the wrong button, and the form is submitted with no city chosen. The scenario stops at the save, two steps after the real fault.

The other three places wait for something more specific: the renewal text, `gx_yes`, and `ali_pay_layout`. They are less likely to match an old dialog, but they have a second gap. Each one reads the latest dialog once inside the wait and again after it. The dialog that passed the check and the dialog that gets clicked are therefore two separate lookups, and they agree only if nothing else opens in between.

The pay choice stretches that gap furthest. After the toast 支付未完成, the present code dismisses whatever is latest at that moment. If the pay attempt has shown something of its own, that is what gets closed, and the choice stays open. Holding on to the dialog that was waited for makes the dismissal mean what it says. If the app has already closed the choice itself, dismissing it again does no harm.

So I want two small helpers. `openDialog` gives the latest dialog only while it is showing, and null otherwise. `awaitDialog` waits until an open dialog satisfies a condition supplied by the caller, and returns the very instance that passed. With those, all five places read the same way, and the condition at each site stays what it was: the same text or the same view id. Nothing that is checked today is given up. The input loop gains a check it lacks, since it now requires `edtText` to be present before using it.

I considered remembering the dialog that was latest before each tap and insisting on a different instance afterwards. That is stricter in one respect, but it assumes every row builds a fresh dialog. An app may well keep one input dialog and show it again for the next row, and such a rule would reject correct behaviour. Asking `isShowing` accepts a reused dialog and still refuses a closed one. Calling `ShadowDialog.reset()` between steps is another option, but it depends on every future step remembering to do it.

There is a limit to this. If the app left the name dialog open after `choose_yes`, it would still count as open when the phone row is handled. I don't want to assert that each answered dialog closes, because that is a separate claim about the app. I do keep the `idle()` call in the loop ahead of the wait, so a dismissal or a show that was posted to the looper has run before the first look. Dropping it because the wait exists would bring back a small version of the same confusion.

The scenarios run through these steps on a healthy app, where each dialog opens as expected, so they would pass with or without the stricter rule. That makes them poor evidence for it. The rule needs its own short test that builds a plain activity and shows dialogs directly, with no account and no server behind it.

That test should first establish that `openDialog` gives null when nothing has been shown. It then shows a dialog holding an `edtText` and expects `awaitDialog` to return it. After the dismissal it asserts both halves of the trap: `ShadowDialog.getLatestDialog()` still returns the first dialog, while `openDialog` returns null. The first of those assertions matters, because it records why the helper exists; if Robolectric ever changes that behaviour, the test says so. Last, it shows a second dialog of the same shape and expects that one back, which is the name-then-phone sequence in miniature.

Beyond this, only `android.app.Dialog` has to be imported, for the helpers' types and the new test. The comments beside the changed waits need rewording where they speak of the latest dialog, since that is no longer what is accepted. No scenario gains or loses a step, and the phone and pad runs share the same lines, so both get the stricter behaviour together.

@@ -11,6 +11,7 @@
 package com.rentadex.jobs.shop
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -176,6 +177,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The dialog on screen now, or null: a closed one is still what Robolectric calls the latest dialog. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Waits for an open dialog that [fits], and returns that very dialog for the caller to answer. */
+    private fun awaitDialog(what: String, fits: (Dialog) -> Boolean): Dialog {
+        var found: Dialog? = null
+        // The dialog is kept from the try that passed, so a later one cannot take its place.
+        until(what) { found = openDialog()?.takeIf(fits); found != null }
+        return found!!
+    }
+
+    /** A dialog is answered only while it is on screen; once closed it is passed over for the next one. */
+    @Test
+    fun closedDialogIsNotTakenForAnOpenOne() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun showInput() = Dialog(screen).apply { setContentView(EditText(screen).apply { id = R.id.edtText }); show() }
+        assertEquals(null, openDialog())
+        val first = showInput()
+        assertEquals(first, awaitDialog("the first input") { it.findViewById<View>(R.id.edtText) != null })
+        first.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The closed dialog is still the latest one shown, which is why openDialog asks further.
+        assertEquals(first, ShadowDialog.getLatestDialog())
+        assertEquals(null, openDialog())
+        val second = showInput()
+        assertEquals(second, awaitDialog("the second input") { it.findViewById<View>(R.id.edtText) != null })
+    }
+
     /** The Mine tab's row [text], as a user taps it. */
     private fun mineRow(text: String): Activity = MineTab.start(MineTab.tapLaidOut(MineTab.open(), text))
 
@@ -191,11 +220,11 @@
         // The locked tool is clicked on its list row, not on its label.
         while ((v.parent as? View) !is RecyclerView) v = v.parent as View
         v.performClick()
-        // A missing dialog makes the condition false, so the wait continues until a dialog shows
+        // A missing or closed dialog does not count, so the wait continues until an open one shows
         // the renewal text.
-        until("the renewal") { ShadowDialog.getLatestDialog()?.let { "开通会员后使用全部工具" in Host.texts(it.window!!.decorView) } == true }
+        val renewal = awaitDialog("the renewal") { "开通会员后使用全部工具" in Host.texts(it.window!!.decorView) }
         // Its button opens the adviser's link (a page of the server stand-in).
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_apply).performClick()
+        renewal.findViewById<View>(R.id.tv_apply).performClick()
         var open: Intent? = null
         until("the link") { Host.nextStarted()?.also { open = it } != null }
         // Only the end of the started link is checked, not its host.
@@ -318,10 +347,10 @@
         tapRow(giftShop(pad), "彩色铅笔")
         val detail = next(if (pad) PadLXGiftDetailActivity::class.java else LXGiftDetailActivity::class.java)
         redeem(detail)
-        // The offer dialog's gx_yes button showing is the sign that the missing address was
+        // An open dialog with the gx_yes button is the sign that the missing address was
         // noticed.
-        until("the offer") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.gx_yes) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.gx_yes).performClick()
+        val offer = awaitDialog("the offer") { it.findViewById<View>(R.id.gx_yes) != null }
+        offer.findViewById<View>(R.id.gx_yes).performClick()
         var open: Intent? = null
         until("the address page") { Host.nextStarted()?.also { open = it } != null }
         val list = if (pad) PadGiftAddressActivity::class.java else GiftAddressActivity::class.java
@@ -352,20 +381,20 @@
         // opens an input dialog that is filled and confirmed in turn.
         for ((row, typed) in rows.zip(listOf("小明", phone))) {
             edit.findViewById<View>(row).performClick()
-            // Idles so the row's input dialog is showing before it is read as the latest dialog.
+            // Idles so that posted closing and opening of dialogs is done before the first look.
             shadowOf(Looper.getMainLooper()).idle()
-            val input = ShadowDialog.getLatestDialog()
+            // Only an open dialog is typed into: the name's, once closed, must not get the phone.
+            val input = awaitDialog("the input for $typed") { it.findViewById<View>(R.id.edtText) != null }
             input.findViewById<EditText>(R.id.edtText).setText(typed)
             input.findViewById<View>(R.id.choose_yes).performClick()
         }
         // The street is set directly on its text field, with no dialog.
         edit.findViewById<TextView>(if (pad) R.id.edt_address else R.id.edit_address_detail).text = "人民路1号"
         edit.findViewById<View>(if (pad) R.id.item_userAddress else R.id.edit_address_area_layout).performClick()
-        var submit: View? = null
-        // The picker's 确定 is searched by text in the latest dialog's window; clicking it accepts
-        // the picker's current choice.
-        until("the city picker") { submit = ShadowDialog.getLatestDialog()?.let { MineTab.find(it.window!!.decorView, "确定") }; submit != null }
-        submit!!.performClick()
+        // The picker's 确定 is searched by text in the open dialog's window, never in an input
+        // dialog closed before; clicking it accepts the picker's current choice.
+        val picker = awaitDialog("the city picker") { MineTab.find(it.window!!.decorView, "确定") != null }
+        MineTab.find(picker.window!!.decorView, "确定")!!.performClick()
         edit.findViewById<View>(if (pad) R.id.tv_finishAddress else R.id.txt_more).performClick()
         // The form finishing is taken as a successful save.
         until("the save") { edit.isFinishing }
@@ -474,11 +503,12 @@
             Host.idleUntil({ Host.texts(order).any { it.endsWith("立即支付") } }, 8000))
         order.findViewById<View>(R.id.cb_agreement).performClick()
         order.findViewById<View>(R.id.tv_payOrder).performClick()
-        until("the pay choice") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ali_pay_layout) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ali_pay_layout).performClick()
+        val choice = awaitDialog("the pay choice") { it.findViewById<View>(R.id.ali_pay_layout) != null }
+        choice.findViewById<View>(R.id.ali_pay_layout).performClick()
         // The order detail's own pay attempt must end with the same unpaid toast.
         until("Alipay's answer") { ShadowToast.getTextOfLatestToast() == "支付未完成" }
-        ShadowDialog.getLatestDialog().dismiss()
+        // The pay choice itself is closed, whatever the attempt may have shown since.
+        choice.dismiss()
         order.findViewById<View>(R.id.tv_dismissOrder).performClick()
         // The detail screen finishing is taken as the cancel being done.
         until("the cancel") { order.isFinishing }
